Campaigns of type RAKUMA are only recognised when the API leaves the type out completely. If the response states that type explicitly, using its own API string, or sends a type that is blank, the campaign comes out as UNKNOWN, so the screen model says we do not know a campaign that we do know. A campaign should be RAKUMA whenever its type is absent, blank, or the API string of RAKUMA itself. KAIMAWARI and ONE_PERCENT campaigns must be recognised as they are today, and a non-blank string that matches no known type must still give UNKNOWN without failing.

The campaign type is the one field of a KaimawariCampaign that is translated and not just copied or given a fallback. The present when compares k.type with KAIMAWARI.apiValue(), then with ONE_PERCENT.apiValue(), then with null, and sends everything else to UNKNOWN. RAKUMA is therefore reachable through a single door, the null branch. The enum constant is a result of the translation but its own API string is never an input to it.

That is the cause of the problem. Three constants can be meant by the server, yet only two have their strings compared. A response that spells out the third falls into the else branch together with strings nobody has heard of. The same else branch also swallows a blank type, although the comment above the field says that a campaign without a type is a RAKUMA one. A string with nothing but whitespace in it names no type either, so treating it differently from null contradicts the rule the code states for itself.

Three inputs show the difference. With k.type equal to null, the present lines give RAKUMA, and the new lines give RAKUMA as well. With k.type equal to whatever RAKUMA.apiValue() returns, the present lines give UNKNOWN, assuming that string is non-null and differs from the other two, while the new lines give RAKUMA. With a type of two spaces, neither comparison matches today unless an API string happens to be just that, so the result is UNKNOWN; afterwards it is RAKUMA.

The smallest remedy would be one more branch in the when, plus a blank check inside its else. I prefer to move the translation into a small private function, because the when already sits in the middle of a constructor call and would end up with three separate routes to RAKUMA. The constants that the API can name go into one list, and the function looks for the first whose apiValue() equals the raw string. Naming a further type later then means extending that list, and it is harder to forget the comparison while still returning the constant.

I do not want to search all the enum's values instead. UNKNOWN is this mapper's answer for a string it cannot place, and it is not something the server should be able to select by name. An explicit list also keeps the order of comparison in plain sight: KAIMAWARI first, ONE_PERCENT second, as now, with RAKUMA added behind them. If two constants ever shared an API string, the existing two would still win.

The order of the checks inside the function matters for the same reason. The comparison with the known strings comes first and the blank check second, so a string that matches KAIMAWARI or ONE_PERCENT today keeps its result whatever it looks like. Only a value that has matched nothing is tested for being null or blank, and what remains is UNKNOWN. I keep the comparison exact: ignoring case or trimming padding around a real name would be a guess about the server that nothing in this code supports.

Both the member and the guest calls in the repository go through toTelsaNoState, so they gain the correction together and need no change, since the signature stays as it is. What they can notice is that some campaigns now carry RAKUMA where they carried UNKNOWN. Code that branches on the type probably handles RAKUMA already, because a null type produces it today. The header comment should also mention the translation, as it currently speaks only of fallbacks and plain copies.

A test should pin down each route separately: null, a whitespace-only string and RAKUMA.apiValue() all give RAKUMA; KAIMAWARI.apiValue() and ONE_PERCENT.apiValue() give their own constants; and an invented non-blank name gives UNKNOWN without an exception. Taking the expected strings from apiValue() and not from literals keeps the test tied to the enum. It is also worth checking that apiValue() on RAKUMA returns a real string; were it null, the null case would still come out right.

@@ -2,7 +2,9 @@
  * Converts the campaign API response into the TelsaNoState screen model in one pass. Each
  * super-kangen and regular campaign is mapped field by field, and the totals are copied over.
  * Nullable text becomes empty strings and nullable flags become false, so consumers see empty text
- * instead of null. Fields without a fallback are copied as they arrive.
+ * instead of null. The type of a regular campaign is translated from its API string, where a
+ * missing or blank type stands for CampaignType.RAKUMA. Other fields without a fallback are copied
+ * as they arrive.
  */
 package app.telsano
 
@@ -11,6 +13,14 @@
 import rd.TelsaNoState
 
 object TelsaNoMapper {
+    // The types the API can name, in the order their strings are compared. UNKNOWN is left out: it
+    // is the result for a string that matches none of these.
+    private val NAMED_CAMPAIGN_TYPES = listOf(
+        CampaignType.KAIMAWARI,
+        CampaignType.ONE_PERCENT,
+        CampaignType.RAKUMA
+    )
+
     fun toTelsaNoState(response: TelsaNoCampaignsResponse): TelsaNoState {
         // Response order is kept, and an empty list yields an empty list; a null name becomes an
         // empty shopName.
@@ -33,15 +43,7 @@
                 earningPoints = k.earningPoints,
                 entered = k.entered,
                 error = k.error ?: "",
-                // A campaign without a type is a Rakuma campaign
-                type = when (k.type) {
-                    // The raw type string is compared with each enum's apiValue() in order. A
-                    // string matching neither maps to UNKNOWN rather than failing.
-                    CampaignType.KAIMAWARI.apiValue() -> CampaignType.KAIMAWARI
-                    CampaignType.ONE_PERCENT.apiValue() -> CampaignType.ONE_PERCENT
-                    null -> CampaignType.RAKUMA
-                    else -> CampaignType.UNKNOWN
-                },
+                type = toCampaignType(k.type),
                 unenteredName = k.unenteredName ?: "",
                 conditionCompleted = k.conditionCompleted ?: false,
                 reachMaxEarned = k.reachMaxEarned ?: false
@@ -68,4 +70,19 @@
             telsaNoBreakdown = response.telsaNoBreakdown ?: ""
         )
     }
+
+    /**
+     * Translates the raw type string of a campaign. The string is compared exactly with the
+     * apiValue() of each named type, and the first match wins.
+     */
+    private fun toCampaignType(type: String?): CampaignType {
+        val named = NAMED_CAMPAIGN_TYPES.firstOrNull { it.apiValue() == type }
+        return when {
+            named != null -> named
+            // A campaign without a type is a RAKUMA campaign, and a blank string names no type
+            type.isNullOrBlank() -> CampaignType.RAKUMA
+            // Any other string maps to UNKNOWN rather than failing
+            else -> CampaignType.UNKNOWN
+        }
+    }
 }
